When a user search fails, the request is sent again at once, up to five times in a row, with no pause between attempts. A brief network drop therefore burns through every retry in a moment. When the retries run out, the screen hides the whole result list, even if earlier pages are already on it. A pull-to-refresh that fails is also left spinning. Retries should be spaced out with a growing wait. A final failure should only replace the list with the fail text when nothing has been loaded yet. In every case it should end the refresh spinner.

Today the USER_SEARCHED_FAIL branch calls activity.requestUsers with the same text, activity.offset and page size 15 as soon as the failure message is handled, then increments activity.retryCount. There is no delay anywhere. If the failure comes from a momentarily unreachable network, the five retries fire back to back. They will very likely fail for the same reason before the connection recovers, and the user sees the fail text after a fraction of a second of effort.

The give-up path has its own problems. When retryCount is above 4, it hides tipProgress, tipLayout and resultList and shows failText, whatever is in activity.users. If the failure happened while loading a further page or while refreshing a list that already holds results, those results vanish behind the fail text. It also never touches activity.refreshing or calls resultList.onRefreshComplete(), although the success branch does both. After a failed pull-to-refresh the spinner keeps going. Because refreshing stays true, the next success probably clears the list and jumps to row 1 even if it is only a later page.

I want the retries spaced out with an exponential backoff. The handler is already on the activity's thread, so the cleanest tool is the handler itself. It can post a private delayed message and issue the request when that message arrives. Sleeping on a thread or keeping a timer in the activity would add machinery the handler already provides. The public codes USER_SEARCHED_SUCCESS and USER_SEARCHED_FAIL stay as they are, because the activity sends them with sendEmptyMessage and obtainMessage. The new retry code is private and set to 1002, the value after the existing ones. The limit and base delay become named constants, MAX_RETRIES of 5 and RETRY_BASE_DELAY_MS of 500. The check becomes retryCount >= MAX_RETRIES, which is the same bound as the old > 4. The wait is the base shifted left by the current count, so counts 0 to 4 wait 500, 1000, 2000, 4000 and 8000 ms. That is about fifteen seconds in all before giving up.

A delay opens two timing questions. First, a success can arrive while a retry is still waiting, for example from a new search the user started. The retry would then re-send a request nobody needs, so the success branch removes any pending retry message before doing anything else. Second, two failures can come in quickly if two requests were in flight. Each would schedule its own retry, so scheduling first removes a pending one and keeps only the latest. The count still goes up once per failure, so the limit keeps its meaning.

A delayed message can also fire after the user has left the screen. The retry branch checks activity.isFinishing() and drops the attempt, resetting the count, instead of starting a request for a closing screen. That assumes SearchUserActivity is an Android Activity, which its name and its use as the handler's owner strongly suggest, but it still has to be checked. The retry still reads userIdText and activity.offset at the moment it fires, as before. A failure never advances offset, so the same page is asked for again. I keep that comment and move it to the new branch.

The final failure moves into a small private method so the branch stays readable. It always hides tipProgress and tipLayout. It hides resultList and shows failText only when activity.users is empty, which is the only case where there is nothing better to show. It then sets refreshing to false and calls onRefreshComplete(), just as the success path ends. The class header and the retry comment both describe the old immediate re-send and the unconditional fail text, so I rewrite them to match.

Here is a first failure at retryCount 0. Today requestUsers runs at once and the count becomes 1. Afterwards the count becomes 1 and the request goes out 500 ms later. Now take a sixth failure at count 5 during a pull-to-refresh with 30 users already listed. Today the list is hidden, failText appears, refreshing stays true and the spinner never completes. Afterwards the 30 users stay visible, failText is untouched, the spinner stops and refreshing is false. With an empty list on the first search, the screen ends exactly as today, with failText shown and the list hidden, plus the completed spinner.

One subtlety is that retryCount is still reset only on success or on giving up, as before. A pending retry dropped because the activity is finishing also resets it, so a later search on the same instance does not start partway through the budget.

A test should drive the handler with a fake activity and pin several things down. Five failures should schedule retries at doubling delays and a sixth should call the final-failure path. A success between failures should cancel the pending retry and reset the count. A final failure should keep a non-empty list visible and show failText only for an empty one. Refreshing should be cleared and onRefreshComplete called on that path.

@@ -2,8 +2,10 @@
  * Applies search outcomes to SearchUserActivity's views on the thread that created the handler,
  * which is the activity's thread because the handler is built in the activity's field initializer.
  * A success message appends a page, or nothing when obj is null, then shows either the list or the
- * "no user" tip and ends the pull-to-refresh spinner. A failure message re-sends the same request
- * until the retry limit is passed, and then shows the tappable fail text.
+ * "no user" tip and ends the pull-to-refresh spinner; it also drops any retry still waiting. A failure
+ * message schedules a re-send of the same request after a delay that doubles with every attempt, until
+ * the retry limit is passed. Then the tappable fail text is shown when no users are loaded yet, while
+ * results already on screen are kept, and in both cases the pull-to-refresh spinner is ended.
  */
 package ideal.pet.contact.ui;
 
@@ -28,12 +30,18 @@
 
     public static final int USER_SEARCHED_SUCCESS = 1000;
     public static final int USER_SEARCHED_FAIL = 1001;
+    // Internal: fires a delayed re-send of the failed request.
+    private static final int USER_SEARCH_RETRY = 1002;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case USER_SEARCHED_SUCCESS:
+                // A result arrived, so a re-send still waiting is no longer wanted.
+                removeMessages(USER_SEARCH_RETRY);
                 // The page is added here, on the list's thread: a refresh replaces the list.
                 if (msg.obj != null) {
                     if (activity.refreshing) {
@@ -61,22 +69,42 @@
                 activity.retryCount = 0;
                 break;
             case USER_SEARCHED_FAIL:
-                // retryCount starts at 0. Failures at counts 0 to 4 re-send the request, five
-                // retries in all, and the sixth failure, at 5, shows failText. Any success resets
-                // the count to 0.
-                if (activity.retryCount > 4) {
+                // retryCount starts at 0. Failures at counts 0 to 4 schedule a re-send after
+                // 500, 1000, 2000, 4000 and 8000 ms, five retries in all, and the sixth failure,
+                // at 5, gives up. Any success resets the count to 0.
+                if (activity.retryCount >= MAX_RETRIES) {
                     activity.retryCount = 0;
-                    activity.tipProgress.setVisibility(View.GONE);
-                    activity.resultList.setVisibility(View.GONE);
-                    activity.tipLayout.setVisibility(View.GONE);
-                    activity.failText.setVisibility(View.VISIBLE);
+                    showFinalFailure();
                 } else {
-                    // The retry reuses activity.offset, which a failure never advances, so the
-                    // same page is requested again.
-                    activity.requestUsers(BaseApplication.userId, activity.userIdText.getText().toString(), activity.offset, 15);
+                    long delay = RETRY_BASE_DELAY_MS << activity.retryCount;
                     activity.retryCount++;
+                    // A second failure before the re-send fires replaces it rather than adding one.
+                    removeMessages(USER_SEARCH_RETRY);
+                    sendEmptyMessageDelayed(USER_SEARCH_RETRY, delay);
                 }
+                break;
+            case USER_SEARCH_RETRY:
+                if (activity.isFinishing()) {
+                    activity.retryCount = 0;
+                    break;
+                }
+                // The retry reuses activity.offset, which a failure never advances, so the
+                // same page is requested again.
+                activity.requestUsers(BaseApplication.userId, activity.userIdText.getText().toString(), activity.offset, 15);
                 break;
         }
     }
+
+    private void showFinalFailure() {
+        activity.tipProgress.setVisibility(View.GONE);
+        activity.tipLayout.setVisibility(View.GONE);
+        if (activity.users.isEmpty()) {
+            activity.resultList.setVisibility(View.GONE);
+            activity.failText.setVisibility(View.VISIBLE);
+        }
+        // Without this a failed pull-to-refresh would keep spinning and leave refreshing set,
+        // so the next success would wrongly clear the list.
+        activity.refreshing = false;
+        activity.resultList.onRefreshComplete();
+    }
 }
